Class names with a number after the dollar are not told apart from ordinary nested classes. An anonymous "a.Foo$1", a local "a.Foo$1Bar" and a member "a.Foo$Bar" all count as nested, and the name without package comes out as "Foo.1Bar", which nobody wrote in source.

Code that holds only a name should be able to ask whether it is anonymous, local or a member, also of a given class. It should also get the name as declared, with or without array part, whether the class sits inside code, and the closest enclosing class that can be named. Existing results must stay as they are.

The helpers work on names alone, and they treat a dollar as one kind of separator. The language uses it for three things: a member class gets its plain name after the dollar, an anonymous class gets only a number, and a local class gets a number followed by its name. The number carries information that nothing here reads.

The effect shows in getClassNestedName. It takes the local name by dot and replaces each dollar with a dot. For "a.Foo$Bar" that gives "Foo.Bar", which is right. For "a.Foo$1Bar" it gives "Foo.1Bar", and for "a.Foo$1" it gives "Foo.1". The comment promises the name as written in source, and neither of those can be written in source.

getNestedClassType has the same blind spot. It only asks whether the part after the last dot contains a dollar, so all three forms return NestedClassType.NESTED_CLASS. Its comment admits that a name cannot tell whether a class is static, which is true, but a name can tell whether a class is anonymous or local, and that goes unsaid. isClassDeclaredInClass compares the other class with the parent name by dollar, so "a.Foo$1Bar" counts as declared directly in "a.Foo" although it sits inside a block of code there.

The tempting fix is to change these three methods, and I decide against it. The analyzer code asks getNestedClassType for a type from a class name and takes nested names from the same helpers, so a different answer could shift what it reports. I also do not know which further constants NestedClassType has, so returning one for anonymous classes would have to be checked first. I add separate questions and correct the comments that claim too much.

The rule I rely on is that a Java identifier never starts with a digit. If the character after a dollar is a digit, it belongs to the number and not to a declared name. skipDigits moves past the characters '0' to '9' from a given position. I compare against that range instead of calling Character.isDigit, because the numbers in class names are plain ASCII.

getNumberLength then looks at the last part of the name. It uses lastIndexOfDotOrDollar and returns -1 unless the character found there is a dollar. Searching only for the last dollar would go wrong for a package that itself contains one: in "a$1.Foo" the last dollar is followed by "1.Foo", and Foo would pass for a local class. With the combined search the last separator is the dot, so the answer is -1. For "a.Foo$Bar" the length is 0, for "a.Foo$1Bar" it is 1 and for "a.Foo$12" it is 2.

getClassDeclaredName starts after the last separator and skips that many characters, with -1 treated as 0. "a.Foo$1Bar" gives "Bar", "a.Foo$Bar" also gives "Bar", "a.Foo" gives "Foo", and "a.Foo$1" gives the empty string. An empty string fits better than null, since Class.getSimpleName also returns an empty string for an anonymous class.

Arrays need some care. Names here may end with "[]", so "a.Foo$1[]" has the digit followed by brackets, and a careless test would take "[]" for the name of a local class. Reflection says that an array class is neither anonymous, local nor a member, and I follow that. isAnonymousClass gets it for free, because the declared name is "[]" and not empty, while isLocalClass and isMemberClass ask isArrayClass explicitly. getClassDeclaredName keeps the brackets, so "a.Foo$1Bar[]" gives "Bar[]", and getClassDeclaredBaseName drops them first and gives "Bar".

The last part alone does not settle everything. In "a.Foo$1$Bar" the class Bar is a proper member, but of an anonymous class, so nobody can refer to it from elsewhere. isMemberClass is rightly true there. The remaining question is which enclosing class can still be named, and getNamedClass answers it by walking the dollars from left to right and cutting at the first one followed by a digit. That gives "a.Foo" for "a.Foo$1$Bar" and "a.Foo$Bar" for "a.Foo$Bar$2$Baz", while a name without any number comes back unchanged.

The walk starts after the last dot, so a package such as "a$1" does no harm here either. An array of a nameable class returns unchanged with its brackets, whereas "a.Foo$1Bar[]" is cut to "a.Foo". isClassDeclaredInCode follows directly: it is true exactly when getNamedClass returns something other than its argument. Putting it on top of getNamedClass keeps the two answers from drifting apart.

For the relation between two classes I add isClassMemberOfClass, which combines isMemberClass with the existing isClassDeclaredInClass. For "a.Foo$1Bar" and "a.Foo" the existing method says true and the new one says false; for "a.Foo$Bar" and "a.Foo" both say true. An array name is never a member, so "a.Foo$Bar[]" is false in the new method as well. The comment on isClassDeclaredInClass now says that it includes anonymous and local classes, so a reader can pick the right one.

One limit stays. A dollar is legal in an identifier, so a class that somebody really names Foo$1 looks just like an anonymous class. No amount of parsing settles that from the name, and the existing helpers share the assumption that a dollar separates nested classes. I state the convention in the class comment, where the other naming rules stand. Someone who has the Class object can ask it directly.

Tests should pin the three predicates for "a.Foo", "a.Foo$Bar", "a.Foo$1", "a.Foo$12", "a.Foo$1Bar" and "a.Foo$1$Bar", with at most one of them true for each name and none true for "a.Foo". They should repeat the check with "[]" appended, where all three are false, and with "a$1.Foo", where they are false as well. The declared names need the empty string for "a.Foo$1" and "[]" for "a.Foo$1[]".

Tests should also fix what must not move: getClassNestedName still gives "Foo.1Bar" for "a.Foo$1Bar", getNestedClassType still gives NESTED_CLASS for all numbered names, and isClassDeclaredInClass still accepts "a.Foo$1" in "a.Foo". The bodies of these methods stay untouched, only their comments become more exact. No import is needed, since everything rests on String, Math and helpers of this class.

@@ -6,7 +6,10 @@
 /**
  * Helper functions for class names.<br>
  * Names are dotted, e.g. "a.b.Foo". Nested classes are separated by dollar, e.g. "a.b.Foo$Bar", and arrays
- * end with "[]", e.g. "a.b.Foo[]". A name without parent has the parent name null.
+ * end with "[]", e.g. "a.b.Foo[]". A name without parent has the parent name null.<br>
+ * Anonymous and local classes have a number after the dollar, e.g. "a.b.Foo$1" for an anonymous class and
+ * "a.b.Foo$1Bar" for a local class Bar. As an identifier never starts with a digit, the number tells them apart
+ * from member classes like "a.b.Foo$Bar".
  */
 public class ClassTools {
 
@@ -99,6 +102,29 @@
 		return Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
 	}
 
+	/**
+	 * Returns the position of the first character at or after the given position which is not a digit.
+	 */
+	static int skipDigits(String name, int pos) {
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the length of the number which starts the last part of a nested class name, e.g. 1 for "a.Foo$1Bar"
+	 * or 0 for "a.Foo$Bar". If the last part does not follow a dollar, e.g. for "a.Foo", -1 is returned.
+	 */
+	static int getNumberLength(String name) {
+		int pos = lastIndexOfDotOrDollar(name);
+		if (pos == -1 || name.charAt(pos) != '$') {
+			return -1;
+		}
+		int start = pos + 1;
+		return skipDigits(name, start) - start;
+	}
+
 	static boolean isEmpty(String str) {
 		return str == null || str.isEmpty();
 	}
@@ -130,6 +156,31 @@
 	 */
 	public static boolean isArrayClass(String name) {
 		return name.endsWith("[]");
+	}
+
+	/**
+	 * Return true for the name of an anonymous class, e.g. "a.Foo$1".
+	 * As in reflection, an array class is never anonymous.
+	 */
+	public static boolean isAnonymousClass(String name) {
+		return getNumberLength(name) > 0 && getClassDeclaredName(name).isEmpty();
+	}
+
+	/**
+	 * Return true for the name of a local class, e.g. "a.Foo$1Bar".
+	 * As in reflection, an array class is never local.
+	 */
+	public static boolean isLocalClass(String name) {
+		return !isArrayClass(name) && getNumberLength(name) > 0 && !getClassDeclaredName(name).isEmpty();
+	}
+
+	/**
+	 * Return true for the name of a member class, i.e. a nested class which is neither anonymous nor local,
+	 * e.g. "a.Foo$Bar". The enclosing class can itself be anonymous or local, e.g. "a.Foo$1$Bar".
+	 * As in reflection, an array class is never a member.
+	 */
+	public static boolean isMemberClass(String name) {
+		return !isArrayClass(name) && getNumberLength(name) == 0;
 	}
 
 	/**
@@ -155,7 +206,24 @@
 	}
 
 	/**
+	 * Return simple class name as declared in source, i.e. without the number of a local class, e.g. "Bar" for
+	 * "a.Foo$1Bar" and "a.Foo$Bar" or "Bar[]" for "a.Foo$1Bar[]". An anonymous class has the name "".
+	 */
+	public static String getClassDeclaredName(String name) {
+		int pos = lastIndexOfDotOrDollar(name) + 1;
+		return name.substring(pos + Math.max(getNumberLength(name), 0));
+	}
+
+	/**
+	 * Return simple class name as declared in source without array part, e.g. "Bar" for "a.Foo$1Bar[]".
+	 */
+	public static String getClassDeclaredBaseName(String name) {
+		return getClassDeclaredName(getClassBaseName(name));
+	}
+
+	/**
 	 * Return class name without package as written in source, e.g. "Foo.Bar" for "a.Foo$Bar".
+	 * The numbers of anonymous and local classes are kept, e.g. "Foo.1Bar" for "a.Foo$1Bar".
 	 */
 	public static String getClassNestedName(String name) {
 		return getLocalNameByDot(name).replace('$', '.');
@@ -163,7 +231,8 @@
 
 	/**
 	 * Return nested class type as determined by the name: a name with dollar is a nested class (the name
-	 * cannot tell whether it is static), else a top level class.
+	 * cannot tell whether it is static), else a top level class. Anonymous and local classes are also returned as
+	 * nested class, use {@link #isAnonymousClass} and {@link #isLocalClass} to distinguish them.
 	 */
 	public static NestedClassType getNestedClassType(String name) {
 		return (getLocalNameByDot(name).indexOf('$') != -1) ? NestedClassType.NESTED_CLASS : NestedClassType.TOP_LEVEL_CLASS;
@@ -221,6 +290,23 @@
 	}
 
 	/**
+	 * Return the closest class which can be named in source: the name itself if neither the class nor one of its
+	 * enclosing classes is anonymous or local, else the class enclosing the outermost of these,
+	 * e.g. "a.Foo" for "a.Foo$1$Bar" or "a.Foo$Bar" for "a.Foo$Bar$2".
+	 */
+	public static String getNamedClass(String className) {
+		int pos = className.lastIndexOf('.') + 1;
+		while ((pos = className.indexOf('$', pos)) != -1) {
+			int start = pos + 1;
+			if (skipDigits(className, start) > start) {
+				return className.substring(0, pos);
+			}
+			pos = start;
+		}
+		return className;
+	}
+
+	/**
 	 * Return the longest common package of two packages, e.g. "a.b" for "a.b.c" and "a.b.d", or null if they
 	 * have no common package.
 	 */
@@ -250,7 +336,24 @@
 	}
 
 	/**
-	 * Return true if the class is declared directly in the other class.
+	 * Return true if the class or one of its enclosing classes is anonymous or local, e.g. "a.Foo$1$Bar", so that
+	 * it cannot be named from other classes.
+	 */
+	public static boolean isClassDeclaredInCode(String className) {
+		return !getNamedClass(className).equals(className);
+	}
+
+	/**
+	 * Return true if the class is a member class declared directly in the other class, e.g. true for "a.Foo$Bar"
+	 * and "a.Foo", but false for "a.Foo$1Bar" and "a.Foo".
+	 */
+	public static boolean isClassMemberOfClass(String className, String clazz) {
+		return isMemberClass(className) && isClassDeclaredInClass(className, clazz);
+	}
+
+	/**
+	 * Return true if the class is declared directly in the other class. This includes anonymous and local classes,
+	 * e.g. "a.Foo$1" and "a.Foo", use {@link #isClassMemberOfClass} to accept member classes only.
 	 */
 	public static boolean isClassDeclaredInClass(String className, String clazz) {
 		return clazz.equals(getParentNameByDollar(className));
